An activity that has called finish() can stay in the ActivityTaskManager list for a while, and the manager still treats it as open. getTopActivity can return a closing screen, haveActivity reports it as present, and removeTargetIfNotOnTop can keep a closing instance while finishing the live one. retainIndex also leaves everything it finishes in the list. Closing activities should not count as top or present, nor be kept over a live instance. retainIndex should drop what it finishes, so an out-of-range position leaves the list empty. A non-empty list must still have a top.

The manager holds a plain list of Activity instances, and several of its methods answer questions about what is open. They answer from list membership alone. On Android, finish() only starts the closing of an activity, and destruction follows later. In between, isFinishing is true but the object is still in the list unless somebody removed it. The application class calls removeActivity, probably from its destroy callback, so the gap between finish() and removal is a normal state and not a rare accident.

getTopActivity is where this matters most. It returns the entry at activities.size - 1 without looking at its state. BaseMainActivity asks for the top, checks whether it is an IActivity and then calls addChatWidget on it. If that top is already finishing, the widget goes to a screen the user is leaving. ConsultWaitActivity returns early when the top is a video or voice call screen, so a call that is just closing can make it return for no good reason.

Take a list of a chat screen A at index 0 and a call screen B at index 1, where B has called finish() but is not yet removed. Under the present lines getTopActivity computes index 1 and returns B. Under the new lines it looks for the last entry whose isFinishing is false, skips B and returns A. When B is not finishing, both versions return B, so the ordinary case does not change.

The return type is non-null and callers use the result directly, so I have to decide what happens when every entry is finishing. Throwing there would turn a call that works today into a crash, and a nullable result would break callers that pass it on as an Activity. I therefore fall back to the last added entry, which is exactly what the method returns now. An empty list still reaches get with index -1 and still throws, as the comment already says.

haveActivity has the same flaw in a simpler form. It returns true for the first entry whose class name contains the given text, even if that entry is on its way out. Skipping finishing entries fixes that, and no fallback is needed because false is a proper answer. The substring matching stays as it is, so "Main" still matches both class names given in its comment. If a finishing match is followed by a live one, the loop goes on and finds the live one.

removeTargetIfNotOnTop can do real damage. It walks the entries of the matching class, sets kept to true on the first one, and finishes each one after it. It never asks whether the first one is still alive. Suppose the list holds X1 and X2 of the same class, and X1 is already finishing. The present lines keep X1, then finish X2 and remove it. Both instances close, and the user loses a screen of which one instance was meant to survive.

With the new lines, the same list gives a different survivor. The matching entries are X1 and X2, the first one that is not finishing is X2, and so X2 is kept. X1 is finished again and removed from the list. A second finish() on an activity that is already finishing should be harmless, and the present loop can already make such a call on later instances. If both X1 and X2 are live, X1 is kept and X2 is closed, as before.

The name removeTargetIfNotOnTop could suggest keeping the newest instance, or the one that was passed in. The present comment says plainly that the earliest instance of the class is kept, and callers may depend on that. I keep the rule and narrow it only to instances that are still alive. When all matching instances are finishing, the earliest is kept in the list, again as today, so this method never takes away the last entry of that class.

retainIndex is the one bulk method that creates stale entries itself. The file comment says so openly: all the others drop what they finish, and retainIndex does not. With three entries P, Q, R and position 1, the present loop finishes P and R and leaves a list of three, with R at the top. With the new lines the list holds only Q. Skipping finishing entries in getTopActivity would hide the wrong top, but not the wrong size.

The size matters because the push activities read it directly: one tests whether it is at least 2, another whether it is greater than 1. After retainIndex(1) in that example they would count 3 today, although only Q survives. Dropping the finished entries gives them 1 at once. The later removeActivity calls for P and R then find nothing to remove, which is fine, because ArrayList.remove simply returns false for an absent element.

Removing while iterating needs care in retainIndex. The current loop runs directly over activities, so a removal inside it would cause a ConcurrentModificationException. It would also shift the indexes that position refers to. Iterating a copy with forEachIndexed solves both, since the index always refers to the order before the first removal. An out-of-range position finishes everything today, and it still does, but the list is then empty and getTopActivity throws until something is added. removeAllActivityExcept(null), which DoctorMeFragment calls, should already lead to the same state.

Another approach would be to purge finishing entries from the list whenever any method is called. I decide against it, because a query such as getTopActivity would then change a public list that other code reads, possibly during its own loop. It would also shift positions between two calls. So activities keeps its raw contents, and getActivity keeps indexing into it directly. I state both facts in comments, because the last index and the top are no longer always the same entry.

The limit of this is that an activity that finishes itself still counts in activities.size until removeActivity is called for it, so the push checks keep that imprecision. Changing it would mean changing what the property returns, which goes further than this task. BaseMainActivity calls getTopActivity twice in a row, once to check and once to cast. If those calls run on the main thread, as is probable, the finishing state should not change between them, but that still has to be checked.

Tests should use activities whose isFinishing can be controlled. They should pin a live last entry as top, a finishing last entry being skipped, the fallback when all are finishing, and the exception on an empty list. For haveActivity, a finishing match alone gives false. For removeTargetIfNotOnTop, a finishing X1 with a live X2 must leave X2 unfinished, and two live instances must keep the first. For retainIndex, position 1 of three leaves only the middle entry, and position 5 leaves none.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of Activity instances that callers add and remove. The
- * newest entry counts as the top. The instance is created lazily on the first synchronized
- * getInstance call. The bulk methods finish activities, and all but retainIndex also drop them
- * from the list by iterating a copy.
+ * newest entry that is not finishing counts as the top. The instance is created lazily on the
+ * first synchronized getInstance call. The bulk methods finish activities and drop them from the
+ * list by iterating a copy.
  */
 package app.card.factory
 
@@ -16,7 +16,9 @@
 class ActivityTaskManager {
 
     /**
-     * Insertion order from addActivity: index 0 is the oldest entry and the last index is the top.
+     * Insertion order from addActivity: index 0 is the oldest entry and the last index the newest.
+     * An activity that calls finish() itself stays here until removeActivity is called for it, so
+     * the size can include entries that are already closing.
      */
     val activities = ArrayList<Activity>()
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Indexes activities directly, so unlike getTopActivity it can return an entry that is
+     * already finishing although a live one exists.
+     */
     fun getActivity(postion: Int): Activity {
         return activities.get(postion)
     }
@@ -55,10 +61,14 @@
 
     /**
      * Matches a substring of the fully qualified class name, so "Main" matches both
-     * app.MainActivity and app.MainSettingsActivity.
+     * app.MainActivity and app.MainSettingsActivity. Entries that are already finishing do not
+     * count as present.
      */
     fun haveActivity(activityName: String): Boolean {
         for (activity in activities) {
+            if (activity.isFinishing) {
+                continue
+            }
             val name = activity.javaClass.name
             if (name.contains(activityName)) {
                 return true
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Returns the last added entry. On an empty list the index is -1 and get throws.
+     * Returns the last added entry that is not finishing. When every entry is finishing, the last
+     * added one is returned, so a non-empty list always has a top. On an empty list the index is
+     * -1 and get throws.
      */
     fun getTopActivity(): Activity {
-        return activities.get(activities.size - 1)
+        val live = activities.lastOrNull { !it.isFinishing }
+        return live ?: activities.get(activities.size - 1)
     }
 
     fun addActivity(activity: Activity) {
@@ -92,17 +105,20 @@
         LogUtil.e("somao--","    activities 数量"+activities.size)
     }
     /**
-     * Finishes every entry except the one at position but leaves all of them in activities. With
-     * three entries and position 1, indexes 0 and 2 are finished. An out-of-range position
-     * finishes all of them.
+     * Finishes every entry except the one at position and drops the finished ones from activities.
+     * With three entries and position 1, the entries at 0 and 2 are finished and the kept one
+     * moves to index 0. An out-of-range position finishes all of them and leaves the list empty.
      */
     fun retainIndex(position:Int) {
-      var current = 0
-        activities.forEach {
-            if(current !=position){
-                it.finish()
+        // Iterates a copy, so position always means the index before the first removal and the
+        // removals do not disturb the loop.
+        val copy = ArrayList<Activity>()
+        copy.addAll(activities)
+        copy.forEachIndexed { index, a ->
+            if (index != position) {
+                a.finish()
+                activities.remove(a)
             }
-            current += 1
         }
     }
 
@@ -120,23 +136,23 @@
         }
     }
 
+    /**
+     * Keeps one instance of the class of the given activity, then finishes and drops the others.
+     * The kept one is the earliest that is not finishing, or the earliest of all when every
+     * instance is finishing.
+     */
     fun removeTargetIfNotOnTop(activity: Activity?) {
         if (activity != null) {
-            val copy = ArrayList<Activity>()
-            copy.addAll(activities)
-            var kept = false
-            copy.forEach { a ->
-                run {
-                    // Keeps the earliest instance of the matching class and finishes
-                    // every later one. Iterates the copy, so removals do not disturb the loop.
-                    if (a.javaClass.canonicalName == activity.javaClass.canonicalName) {
-                        if (kept) {
-                            a.finish()
-                            activities.remove(a)
-                        } else {
-                            kept = true
-                        }
-                    }
+            // filter returns a new list, so removals from activities do not disturb the loop.
+            val sameClass = activities.filter {
+                it.javaClass.canonicalName == activity.javaClass.canonicalName
+            }
+            // A finishing instance must not be kept in place of a live one, or both would close.
+            val kept = sameClass.firstOrNull { !it.isFinishing } ?: sameClass.firstOrNull()
+            sameClass.forEach { a ->
+                if (a != kept) {
+                    a.finish()
+                    activities.remove(a)
                 }
             }
         }
